When invalid shipment data is not allowed, typing an unknown warehouse code into a shipment line's location cell is silently ignored. The text stays in the cell as if accepted, while the line keeps its old location. The user should see at once that the code was refused, which code it was, and what location the line still has. The ordinary unknown-code tooltip should name the code too. An empty location should no longer be described as an unknown code, and choosing a warehouse from the drop-down should clear a stale warning straight away.

The gap is in getValues. Its write-back sits inside a condition that, going by the comment on the check, holds when the text is blank, when ALLOWINVALIDSHIPDATA is Y, or when the code is a known warehouse. When none of these applies, nothing happens at all: no write, no redisplay and no sign to the user. The typed text stays in the field looking like any saved value, while the shipment line still holds the earlier code. Someone can leave the row convinced that the location has changed.

The cell already has a way to say that something is wrong. setValues turns the text to colorWarn and sets the tooltip "Location code is unknown" when isValidLocation fails. It only does so for the code it has just copied from the line, though, so a refused code never reaches it. The message is also thin, since it does not name the code. An empty location goes through the same test, so unless some warehouse has an empty ID, a line with no location yet gets a tooltip about an unknown code although there is no code to know. Blank text is accepted on write-back, so that warning is misleading.

I want a single method, showLocationStatus, that decides colour and tooltip from the field's current text, and I call it wherever that text changes meaning. A flag tells it whether the text has just been refused, because that case needs the extra sentence. The obvious alternative is to call row.setValues() on refusal as well, which would put the stored code back. That makes cell and line agree, but it throws away what the user typed without explaining why. A modal dialog would explain it, but getValues probably runs as the user moves between cells, and a dialog there would be intrusive. Keeping the text in red with a precise tooltip fits what the cell already does.

Take a line stored with AB1, a known warehouse, a preference that forbids invalid data, and the user typing ZZ9. Under the present lines getValues falls through: the field reads ZZ9 in whatever colour it had, and the line still has AB1. With the new branch the line still has AB1 and the field still reads ZZ9, but in the warning colour, with the tooltip "Location code ZZ9 is unknown and was not saved. The line keeps AB1." If the line had no location, the second sentence becomes "The line has no location."

When ZZ9 is already stored on the line, setValues colours it as before, and the tooltip changes from "Location code is unknown" to "Location code ZZ9 is unknown". For an empty stored location the field is now black with no tooltip. What is written to the line, and when, does not change in any of these cases.

The drop-down needs attention too. selected puts the chosen code in the field but leaves colour and tooltip alone, so after a refusal a valid choice would stay red, with a tooltip about the old code, until the next redisplay. I refresh the status right after setText and before the transit time update, because that update can throw into the catch block and would then skip the refresh. The refresh runs only when a row is bound. AdjustShippingPanel uses this cell through bind and setRow, and I do not want to start setting colours there.

The refusal text reads the stored code from row.ship, which is safe because getValues reaches that branch only with a bound row. A warehouse list that could not be loaded probably still makes every code count as valid, so no refusal should arise then; that is worth confirming. The class comment also has to mention the refused case.

A test should pin down the refused code with and without a stored location, checking the field text, the colour, the tooltip and the untouched line. It should also cover an unknown stored code, an empty stored code, and a drop-down choice after a refusal, which must leave no warning behind.

@@ -5,7 +5,8 @@
  * manufacturer and PO freight type, or on first use by init from the bound RowShipment's PO line.
  * setValues copies the line's warehouse ID into the field, shows unknown codes in red and
  * recomputes the transit time. getValues writes the text back, can change the line's date type,
- * and redisplays the whole RowShipment.
+ * and redisplays the whole RowShipment. A code that may not be written back stays in the field in
+ * red, with a tooltip that says so.
  */
 package ingen.oasis.orders.bom.shipment;
 
@@ -155,6 +156,33 @@
 		return bFound;
 	}
 	/**
+	 * Shows in the field whether its text is a known warehouse code. Blank text is no code and is
+	 * never marked. With bRefused, which needs a bound row, the tooltip also says that the text was
+	 * not saved and which location the shipment line still has.
+	 */
+	void showLocationStatus(boolean bRefused)
+	{
+		String str = getText();
+		if(StringExtras.isBlankNULL(str) || isValidLocation(str))
+		{
+			getField().setForeground(Color.BLACK);
+			getField().setToolTipText(null);
+			return;
+		}
+		String strMessage = "Location code " + str.trim() + " is unknown";
+		if(bRefused)
+		{
+			String strSaved = row.ship.getMFGWHSEID();
+			strMessage += " and was not saved. ";
+			if(StringExtras.isBlankNULL(strSaved))
+				strMessage += "The line has no location.";
+			else
+				strMessage += "The line keeps " + strSaved.trim() + ".";
+		}
+		getField().setForeground(colorWarn);
+		getField().setToolTipText(strMessage);
+	}
+	/**
 	 * Returns true, which lets getValues write the text back, when the text is blank or the
 	 * ALLOWINVALIDSHIPDATA preference is Y (its default). Otherwise it returns true only for a
 	 * known warehouse code.
@@ -218,6 +246,8 @@
 		{
 			CHSC_MANUFACTURER_WAREHOUSE whse = (CHSC_MANUFACTURER_WAREHOUSE)oItem;
 	    setText(whse.getCode());
+			// a warning about the text typed before no longer applies
+			if(row != null) { showLocationStatus(false); }
 			updateTransitTime(whse);
 		}
 		catch(Exception ex)
@@ -258,16 +288,7 @@
 		{
 			CHSC_SHIPMENTLINE line = row.ship;
 	    setText(line.getMFGWHSEID());
-			if(isValidLocation(getText()))
-			{
-	    	getField().setForeground(Color.BLACK);
-	    	getField().setToolTipText(null);
-			}
-			else
-			{
-	    	getField().setForeground(colorWarn);
-	    	getField().setToolTipText("Location code is unknown");
-			}
+			showLocationStatus(false);
 		}
 		// Runs even when no row is bound; any failure, including data that setRow never stored, is
 		// only logged.
@@ -317,6 +338,11 @@
 				line.setMFGWHSEID(getText());
 				row.setValues();
 			}
+			else
+			{
+				// The line is left as it was; the typed text stays so that it can be corrected.
+				showLocationStatus(true);
+			}
 		}
   }
 }
